Saved videos should show up in gallery apps when they are ready, and only then. On Android Q and later, the new library entry is public while the video is still being copied, so other apps can open a half-written file. On older versions, nothing tells the media library about the saved file, so it may stay missing from galleries. The returned Uri must stay usable as before.

After `transferFrom` copies the bytes, `invoke` deletes the source and emits `uri`. Nothing in between touches the media library, and that matters differently on the two sides of Android Q. On Q and later, the `ContentValues` for the new row carry a display name, a date and a path, but no pending state, so the row is public from the moment it is inserted. Below Q the target is a plain file, and the media library probably learns of it only at its next scan.

Both gaps need one step at the same moment, after the copy has finished and before the source is deleted, so I add a single `publish(uri)` call there. On Q and later, the row starts with `IS_PENDING` set to 1, which hides it from other apps while this app can still write to it, and `publish` sets the value to 0. Below Q, `publish` passes the path to `MediaScannerConnection.scanFile`. I could instead insert a row by hand on old versions, but the scanner reads the metadata itself and leaves the emitted `uri` alone. Setting the flag without clearing it would be worse than today, so the two Q changes belong together.

Take a 200 MB `clip.mp4` saved on Q. At present a gallery that queries halfway through can list the entry and open about 100 MB of an unfinished video. With the flag, the same query from another app does not return the row until `publish` has run, and the caller receives the same kind of `uri` afterwards. Below Q, a `uri` of `file:///storage/emulated/0/Movies/mivodex/1234_my%20clip.mp4` gets no scan today. In the new code `uri.path` yields the decoded path ending in `1234_my clip.mp4`, which is what the scanner needs; the string form of the `uri` would point it at a name that does not exist.

The order matters for failures. If the copy throws, `publish` is never reached, so on Q the incomplete row stays hidden instead of being offered to other apps. It does remain as a pending row, and removing it straight away would be a separate improvement. If the update itself throws, the `Single` fails while the source still exists, because `file.delete()` comes afterwards. The scan is asynchronous and I pass no callback, so on old versions the video may appear shortly after the `Single` emits. Waiting for the scanner would delay callers for something they do not use.

The comment on `invoke` lists its steps, so it has to mention the new one. A test on Q should check that the inserted values contain `IS_PENDING` as 1, that the row reads 0 once the `Single` succeeds, and that a failing copy never clears it. Below Q, a test should check that the scanner receives the decoded path, ideally with a space in the file name. In both cases the source should be gone after success.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -25,8 +26,8 @@
 ) {
 
     /**
-     * Same flow as MoveFileToDirectoryUtil, fixed to Movies/mivodex: copy, delete the source,
-     * emit the new Uri.
+     * Same flow as MoveFileToDirectoryUtil, fixed to Movies/mivodex and with a publish step: copy,
+     * make the video visible to gallery apps, delete the source, emit the new Uri.
      */
     operator fun invoke(file: File) = Single.fromCallable {
         // A missing source fails the Single with FileNotFoundException before anything is inserted
@@ -50,14 +51,35 @@
                 targetChannel.transferFrom(inputChannel, 0L, inputChannel.size())
             }
         }
+        // Reached only after a complete copy, so other apps never get to see a partial video.
+        publish(uri)
         file.delete()
         uri
+    }
+
+    /**
+     * Makes the finished video visible to other apps. On Q and later this clears the pending flag
+     * set on insert. Below Q the copy is a plain file, so the media scanner is asked to index it;
+     * the scan is asynchronous and may finish after the Single has emitted.
+     */
+    private fun publish(uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val contentValues = ContentValues().apply {
+                put(MediaStore.Video.Media.IS_PENDING, 0)
+            }
+            context.contentResolver.update(uri, contentValues, null, null)
+        } else {
+            // uri.path is decoded, so names with spaces reach the scanner as they are on disk.
+            MediaScannerConnection.scanFile(context, arrayOf(uri.path), null, null)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun downloadsOutputStreamForQ(file: File): Pair<FileOutputStream, Uri>? {
         val contentValues = ContentValues().apply {
             put(MediaStore.Video.Media.DISPLAY_NAME, getFileName(file))
+            // Hides the row from other apps until publish clears the flag.
+            put(MediaStore.Video.Media.IS_PENDING, 1)
             // DATE_ADDED is stored as Long seconds: 1234567 ms gives 1234.
             put(
                 MediaStore.Video.Media.DATE_ADDED,
